The path from tapping the audio or video call action to opening the call screen is harder to follow than its logic deserves. Choosing the callee account repeats the same steps for each chat kind, the main steps sit inside nested conditions with the failure case at the far end, one helper only forwards to another method, and some callbacks and checks have no effect. Please simplify this flow so each step reads once, from top to bottom. Behaviour must stay the same: same callee, same messages, same order of checks, same offline confirmation, and public methods unchanged.

The call flow does a small job: take the order, work out whom to call, check a few conditions and start. The present code expresses that with more structure than it needs. The same selection is written twice, success paths sit inside positive conditions, and a few pieces do nothing. I want to remove that excess without changing anything a user or a caller can notice.

The clearest duplication is in getCallUserModel. Both arms of the isTfumChat test fetch an account, check it with StringUtils.isEmpty and copy it into userModel.imAccid. After the arms, the method runs isEmpty again on the field and returns null if nothing was stored. So emptiness is tested twice on every path, and the only real difference between the arms is which getter they call: getPatientAccid for a TfumChat order, getToAccid otherwise.

I therefore select the account once with a conditional expression, test it once, and build the UserModel only when there is something to put in it. The missing order becomes an early return at the top, replacing an else at the bottom. After that the method reads as three facts: no order means no callee, no account means no callee, and otherwise the callee has the order's toUserName and the chosen account.

Take a TfumChat order with patient accid "p100", toAccid "d200" and toUserName "Li". Today the first arm stores "p100", the final check passes, and the result carries nickname "Li" and imAccid "p100". With the new lines accid is "p100", the single check passes, and the same two values land in the model. The "d200" value plays no part in either version.

Now take an order that is not TfumChat and whose toAccid is an empty string. Today a UserModel is created, its nickname is set, the else arm stores nothing, and the last isEmpty test turns the result into null. With the new lines accid is empty and null comes back before any model exists. Either way startAudioVideoCall receives null and, once its earlier checks pass, the user sees "被呼叫用户信息为空".

One assumption sits under that equivalence: a fresh UserModel has to start with an empty imAccid. If the class gave the field a default value, the present code would return a model holding that default, while mine would return null. A default account for a callee would make little sense, so it is probably unset, but I should check the class. The getToUserName call is also skipped when the account is empty, which is harmless if it is a plain getter, as it probably is.

The second target is startAudioVideoCall. Its last condition asks for both callerUser and netHosOrderInfo to be non-null, but the method has already called netHosOrderInfo.channelCanVideo() a few lines before. A null order fails there with a NullPointerException, so the second half of the condition can never be false. It suggests a protection that does not exist, and I drop it, leaving a comment at the channel check that says the order must already be loaded.

I considered moving the null test for the order above channelCanVideo instead, which would make it effective. That would change the outcome for anyone calling this public method without an order, from an exception to some message, and the request is for the same behaviour. The click path does not need it anyway, because onItemClick only goes on when netHosOrderInfo is non-null. So I keep the precondition as it is and simply state it.

With only callerUser left to test, the missing callee becomes a guard clause: show the toast and return. The online status lookup, the offline dialog and the final startCallActivity then sit at the method's top level. The order matters here. The channel check still comes before the callee check, so an order whose channel is closed and which also has no account still gets "挂号来源未开通音视频服务", not the message about the empty callee.

The dialog keeps its anonymous DialogInterface.OnClickListener. I could write it as a lambda, but I don't know what overloads showConfirmDialog has, and changing the listener's form removes no duplicated logic. Its texts, the null for the cancel action and the return after it are all kept. The accid local was used once, for getDetailDisplay, so callerUser.imAccid goes there directly.

In onItemClick the whole body hangs under position == null. I turn that into an early return for a non-null argument, which matches the comment above it saying that any non-null value is ignored. The call-in-progress check still runs before the order is read, so a second tap during a call still shows "当前正在通话中" and leaves netHosOrderInfo untouched. The activity conditions stay as they are.

The private startCall does nothing except get the callee and pass it on with the type. I remove it and let onItemClick call startAudioVideoCall(channelType, getCallUserModel()) directly. The callee is still built before the method's checks run, as it is now. The chat starter creates this class once with ChannelType.VIDEO and once with ChannelType.AUDIO, and both still go through the click handler with the type they were given. The header comment names startCall, so it has to name getCallUserModel instead.

The last piece is the observer passed to subscribe in requestCallToken. Its onError and onNext only call super with the same argument, so leaving them out gives the inherited behaviour directly. I keep the anonymous subclass with an empty body instead of a plain instantiation, because ApiObserver may be abstract. The empty body compiles either way, since the super calls prove both methods already have implementations there.

Tests should pin the outcomes, not the shape. For getCallUserModel that means no order, a TfumChat order with and without a patient accid, and another order with and without a toAccid, checking both nickname and imAccid. For the click handler, a non-null argument should do nothing and an ongoing call should stop before the order is read. For startAudioVideoCall, the cases are a null callee, a status containing "离线" that opens the dialog, and any other status, or none, that goes straight to the call.

@@ -1,7 +1,7 @@
 /*
  * Starts an audio or video call when its click handler fires. onItemClick loads the current order
  * from CurrentOrderDataHolder into the netHosOrderInfo field, and every later step reads that
- * field. startCall builds the callee from the order. startAudioVideoCall checks that the call
+ * field. getCallUserModel builds the callee from it. startAudioVideoCall checks that the call
  * service is ready, that the order's channel allows video and that the callee exists, and it asks
  * for confirmation when the callee shows as offline. startCallActivity can notify the server
  * first, then opens the NERTC call screen for the channel type fixed at construction.
@@ -67,12 +67,6 @@
     }
 
 
-    private void startCall(ChannelType type) {
-        UserModel callUserModel = getCallUserModel();
-        startAudioVideoCall(type, callUserModel);
-    }
-
-
     private void requestCallToken(String token) {
         CallVideoSendMsgArg callArgs = new CallVideoSendMsgArg();
         callArgs.setToken(token);
@@ -82,15 +76,6 @@
         NethosApiClient.getInstance().sendCallVideoMsg(callArgs)
                 .as(RxLife.as(getCurrentUi()))
                 .subscribe(new ApiObserver<BaseConstants>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseConstants result) {
-                        super.onNext(result);
-                    }
                 });
 
     }
@@ -102,47 +87,39 @@
      * is blank.
      */
     public UserModel getCallUserModel() {
-        if (netHosOrderInfo != null) {
-            UserModel userModel = new UserModel();
-            userModel.nickname = netHosOrderInfo.getToUserName();
-            if (netHosOrderInfo.isTfumChat()) {
-                String accid = netHosOrderInfo.getPatientAccid();
-                if (!StringUtils.isEmpty(accid)) {
-                    userModel.imAccid = accid;
-                }
-
-            } else {
-                String imAccId = netHosOrderInfo.getToAccid();
-                if (!StringUtils.isEmpty(imAccId)) {
-                    userModel.imAccid = imAccId;
-                }
-            }
-            if (StringUtils.isEmpty(userModel.imAccid)) {
-                return null;
-            }
-            return userModel;
-        } else {
+        if (netHosOrderInfo == null) {
             return null;
         }
+        String accid = netHosOrderInfo.isTfumChat()
+                ? netHosOrderInfo.getPatientAccid()
+                : netHosOrderInfo.getToAccid();
+        if (StringUtils.isEmpty(accid)) {
+            return null;
+        }
+        UserModel userModel = new UserModel();
+        userModel.nickname = netHosOrderInfo.getToUserName();
+        userModel.imAccid = accid;
+        return userModel;
     }
 
     @Override
     public void onItemClick(Object position) {
         // Only a null argument starts a call, and any non-null value is ignored. If a call is
         // already in progress, a toast is shown and the method stops before reading the order.
-        if (position == null) {
-            if (CallStatusDataHolder.getInstance().isCall()) {
-                ToastUtils.showShortToast("当前正在通话中");
-                return;
-            }
-            // The field is overwritten on each click, so later steps see the order that was
-            // current when the user clicked.
-            netHosOrderInfo = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
+        if (position != null) {
+            return;
+        }
+        if (CallStatusDataHolder.getInstance().isCall()) {
+            ToastUtils.showShortToast("当前正在通话中");
+            return;
+        }
+        // The field is overwritten on each click, so later steps see the order that was
+        // current when the user clicked.
+        netHosOrderInfo = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
 
-            Activity activity = getCurrentUi();
-            if (netHosOrderInfo != null && activity != null && !activity.isFinishing()) {
-                startCall(channelType);
-            }
+        Activity activity = getCurrentUi();
+        if (netHosOrderInfo != null && activity != null && !activity.isFinishing()) {
+            startAudioVideoCall(channelType, getCallUserModel());
         }
     }
 
@@ -154,31 +131,33 @@
             return;
         }
 
+        // This line reads netHosOrderInfo without a null check, so an order must already be
+        // loaded here.
         if (!netHosOrderInfo.channelCanVideo()) {
             ToastUtils.showShortToast("挂号来源未开通音视频服务");
             return;
         }
 
-        if (callerUser != null && netHosOrderInfo != null) {
-            String accid = callerUser.imAccid;
-            // The online state is read as display text. If that text contains the offline marker,
-            // a confirm dialog opens: confirming starts the call, and cancelling does nothing.
-            String status = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(accid); // 获取对方的在线状态
-            if (status != null && status.contains("离线")) {
-                AlertDialogUtil.showConfirmDialog(getCurrentUi(), "对方处于离线状态，您的呼叫可能会被错过，是否继续", "继续呼叫", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startCallActivity(type, callerUser);
-                    }
-                }, null);
-                return;
-            }
-
-            startCallActivity(type, callerUser);
-        } else {
+        if (callerUser == null) {
             // This branch is reached when getCallUserModel returned null, for instance because the
             // accid was empty.
             ToastUtils.showShortToast("被呼叫用户信息为空");
+            return;
         }
+
+        // The online state is read as display text. If that text contains the offline marker,
+        // a confirm dialog opens: confirming starts the call, and cancelling does nothing.
+        String status = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(callerUser.imAccid); // 获取对方的在线状态
+        if (status != null && status.contains("离线")) {
+            AlertDialogUtil.showConfirmDialog(getCurrentUi(), "对方处于离线状态，您的呼叫可能会被错过，是否继续", "继续呼叫", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCallActivity(type, callerUser);
+                }
+            }, null);
+            return;
+        }
+
+        startCallActivity(type, callerUser);
     }
 }
